The summary response parses the total follow count and each followed item's status, but callers cannot read either value. Callers can only see the follow list itself, whose size may not match the count the server reports. Both parsed values should be available to callers.

parseDetail reads data.follow.count into followCount and, for each list entry, FollowItem.parseItem reads "status" into status with optInt and a default of 0. Both fields are private and have no getter. The rest of the response is exposed, through getCommunityCount, getCommunityPrice, getHouseCount, getHousePrice and getFollows. Callers that want the follow total can only call getFollows().size(), and that is not always the same number. The list is read only when followCount is above 0, and a missing list leaves follows empty while the count keeps the server's value.

Adding plain getters is the smallest fit and matches how the other fields are exposed. I considered making getFollows fall back to the count or reading the list regardless of count. That would change what getFollows returns today, and at least one test pins its size, so parsing stays exactly as it is. The two getters only expose values that are already parsed and stored. Their comments make clear that getFollowCount is the server's number and not the list size, so nobody swaps one for the other without thinking.

Examples: a follow object of {"count":3} with no list gives followCount 3 and an empty follows list. Today a caller sees 0 follows and nothing else. With the new getter it can also see 3. An entry {"community_id":"5","name":"A","status":2} already stores status 2 but hides it. After the change getStatus returns 2. An entry without "status", or with a non-numeric one, gives 0, as optInt already does. When BaseResponse.parse reports failure, followCount keeps its default of 0, so getFollowCount returns 0.

No existing caller changes behaviour, because nothing else is touched and both classes keep their names and current methods. A test should pin that getFollowCount returns the server count even when the list is absent. It should also check that getStatus returns the parsed value for a present status and 0 for a missing one.

@@ -76,6 +76,15 @@
         return housePrice;
     }
 
+    /**
+     * The follow count as sent by the server, 0 when parsing failed. It can differ from
+     * getFollows().size(): the list is read only when this count is above 0, and a missing
+     * list leaves follows empty while this count keeps the server's value.
+     */
+    public int getFollowCount() {
+        return followCount;
+    }
+
     public List getFollows() {
         return follows;
     }
@@ -119,5 +128,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The raw status value of the followed item, or 0 when the server sends none or
+         * sends a value that is not a number.
+         */
+        public int getStatus() {
+            return status;
+        }
     }
 }
